Make paging and pull-to-refresh in the face-to-face payment order list reliable. Today a refresh empties the list before anything has arrived, so a failed refresh leaves it blank. The reply to an older load can still add its rows to the refreshed list, and after a failed first load the next scroll asks for page 2. We want existing orders to stay until fresh ones arrive, outdated replies ignored, and the pull indicator open until the answer comes, with no fixed wait beforehand. The footer should show loading and failure, and tapping it after a failure should retry.

The paging state here is one number and one flag, and both are changed before the outcome of a request is known. The scroll listener raises page and then calls loadData, loadData clears isAbleLoadingMore, and the failure branch tries to undo both. That works when requests come strictly one after another and only scrolling starts them. Pull-to-refresh breaks that assumption, because it calls loadData without looking at the flag.

The first consequence is mixed rows. Suppose page 3 is pending when the user pulls down. After one second the rows are removed, page becomes 1 and a second request goes out through the same handler. Both replies reach the same success branch, which appends whatever it gets. If page 3 brings 20 rows and page 1 brings 20 rows, the list ends up with 40 rows, possibly with page 3 on top, while page says 1. The next scroll asks for page 2, and later page 3 is appended a second time.

The second consequence is an emptied list. The refresh removes the rows and only then sends the request. If the reply is a failure, the user sees a toast and nothing else, although a perfectly usable list was on screen a moment earlier. The pull indicator does not help either: refreshComplete runs before loadData, so the indicator says the refresh is done when it has not started.

The third one is quieter. The failure comment promises that the next scroll retries the same page, but that only holds above page 1. When page 1 fails, page is 1, the check page > 1 is false, and the flag becomes true. The next scroll event near the bottom raises page to 2 and requests that, so page 1 is skipped. With an almost empty list there may be no scroll event at all, and then only another pull brings anything back.

All three come from recording a request as if it had succeeded. So I turn the meaning of page around: it becomes the last page whose rows are in the list, starting at 0, and only a successful reply writes it. loadData then always asks for page + 1. A failed first load leaves 0, and the next attempt asks for 1 again. A failed page 4 leaves 3, and the next attempt asks for 4. No stepping back is needed, and the special case at 1 disappears.

For the overlapping replies I need to know which request a message answers. The message itself probably carries nothing beyond what and obj, and I do not want to depend on more. postV2 already takes the handler as an argument, though, so each request can have its own. I make the anonymous handler a small inner class that remembers its page, and let the handler field point at the newest instance. A message arriving at any other instance is out of date and returns at once.

The alternative the code suggests is to refuse or postpone a refresh while isAbleLoadingMore is false. I do not like it, because that flag is also false after a short page, so a refresh would be blocked exactly when the list is complete. Even with a separate pending flag, a slow request would hold up the refresh the user explicitly asked for. Letting the refresh overtake is friendlier and costs one identity comparison.

Clearing the rows moves into the success branch, under the condition that the reply is for page 1. Until then the old orders stay. That raises the question of what a failed refresh restores. If the list had already ended, setting the flag to true would be wrong, as it would invite one more pointless request. I therefore keep whether more pages exist in its own field, hasMorePages, written only from the row count. On failure isAbleLoadingMore takes that value back.

The user also needs to see these states. The footer now reads as loading while a request is out, and after a failure it offers a retry. A tap repeats the page that failed, held in retryPage, which is 0 whenever the newest request has not failed, so taps at other times do nothing. For a failed refresh this means page 1, while scrolling still continues from page + 1, which matches the rows on screen. The toast stays. I assume the footer sits outside llContent in the layout, since it has to survive the rows being removed; that is probably so but worth checking.

The one second wait in onRefreshBegin goes away. It delays the request for no visible reason, and it would now do harm: an older reply landing within that second would still count as current and would close the indicator too early. Sending at once makes the refresh the newest request from the moment the indicator opens. The current handler closes the indicator when its message arrives, and only if pcfContent is refreshing, so ordinary scroll loads leave it alone.

There is one trap in keeping the indicator open. The handler returns early when getActivity() is null, and today that merely leaves the flag false. Now it could leave the indicator spinning for good if the same fragment and its root are used again. So the indicator is closed before that check, and the early return treats the reply as a failed load. The rows are not built then, but the state is left so that a scroll or a tap can ask again.

Taking the refresh example through the new code: page is 2 with 40 rows, page 3 is pending, and the user pulls. A request for page 1 goes out immediately and the 40 rows stay. The page 3 reply reaches the older handler and is dropped. When page 1 arrives with 20 rows, page becomes 1, the 40 rows are removed and 20 are added. If page 1 fails instead, the 40 rows remain, page is still 2, and the next scroll asks for page 3.

A short reply behaves as before. A refresh answered with 7 rows gives false for both flags, and the footer says there is no more content. OrderListServiceActivity creates the fragment with its no-argument constructor and adds it to a pager adapter, and that keeps working because nothing about construction changes. The arguments and endpoint given to postV2 also stay the same apart from which page number is sent.

A test should drive the handlers directly with a stubbed postV2. It should pin down that a first-page failure followed by a load asks for page 1 again, that a reply to an overtaken handler changes neither rows nor page, that a failed refresh keeps the rows and an ended list stays ended, and that a footer tap sends a request only after a failure. It should also check that a reply without an activity closes the indicator.

@@ -2,10 +2,10 @@
  * Shows the user's face-to-face payment orders as a paged list with infinite scroll and
  * pull-to-refresh. loadData posts a page request to the OrderManage v2 endpoint, and the handler
  * appends one row per order. The handler also decides from the row count whether more pages exist
- * and updates the footer tip. Scrolling near the bottom raises page and loads again, guarded by
- * isAbleLoadingMore so scrolling starts no new request while one is pending. A failed request
- * restores the flag and the page number, and pull-to-refresh clears the rows and restarts from
- * page 1.
+ * and updates the footer tip. Scrolling near the bottom loads the page after the last one shown,
+ * guarded by isAbleLoadingMore so scrolling starts no new request while one is pending.
+ * Pull-to-refresh overtakes a pending load, whose reply is then dropped, and the old rows stay
+ * until page 1 has arrived. After a failure a tap on the footer repeats the failed request.
  */
 package com.valtavex.user.fragment;
 
@@ -44,10 +44,22 @@
     private LinearLayout llContent;
     private TextView tvLoadTips;
     /**
-     * Page to request next. It starts at 1, is raised before each scroll-triggered load and is
-     * lowered again if that load fails.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 before the first one. Only a successful reply
+     * changes it.
+     */
+    private int page = 0;
+    /**
+     * False once a short page has arrived; a pending or failed request leaves it alone.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Page that a tap on the footer requests again, 0 unless the newest request has failed.
+     */
+    private int retryPage = 0;
+    /**
+     * Handler of the newest request. Replies that reach an older one are dropped.
+     */
+    Handler handler;
     /**
      * False while a request is pending or after a short page; scroll events load more only while
      * it is true.
@@ -90,20 +102,29 @@
                     int childHeight = scrollView.getChildAt(0).getHeight();
                     // load the next page when scrolled near the bottom
                     if (y > childHeight - screenHeight - 360) {
-                        page++;
                         loadData();
                     }
                 }
             }
         });
-    }
-
-    /**
-     * The footer reads "pull up to load more" while more pages may exist and "no more content"
-     * otherwise. It is updated only after a successful reply.
+        tvLoadTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryPage > 0) {
+                    loadPage(retryPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * The footer offers a retry after a failed request. Otherwise it reads "pull up to load more"
+     * while more pages may exist and "no more content" at the end of the list.
      */
     private void initLoadTips() {
-        if (isAbleLoadingMore) {
+        if (retryPage > 0) {
+            tvLoadTips.setText("加载失败，点击重试");
+        } else if (isAbleLoadingMore) {
             tvLoadTips.setText("上拉加载更多");
         } else {
             tvLoadTips.setText("没有更多内容了");
@@ -111,18 +132,45 @@
     }
 
     private void loadData() {
+        loadPage(page + 1);
+    }
+
+    private void loadPage(int requestPage) {
         // Cleared before posting, so further scroll events cannot start a second request for the
         // same page.
         isAbleLoadingMore = false;
-        String args = "type=getUsrFacePayOrderList&token=" + Global.token + "&page=" + page;
+        retryPage = 0;
+        tvLoadTips.setText("正在加载...");
+        handler = new LoadHandler(requestPage);
+        String args = "type=getUsrFacePayOrderList&token=" + Global.token + "&page=" + requestPage;
         postV2(args, "v2/Index/controller/OrderManage", handler);
     }
 
-    Handler handler = new Handler() {
+    private void onLoadFailed(int failedPage) {
+        isAbleLoadingMore = hasMorePages;
+        retryPage = failedPage;
+        initLoadTips();
+    }
+
+    private class LoadHandler extends Handler {
+        private final int requestPage;
+
+        LoadHandler(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has been sent since, so this reply no longer fits the list.
+            if (this != handler) {
+                return;
+            }
+            if (pcfContent.isRefreshing()) {
+                pcfContent.refreshComplete();
+            }
             if (getActivity() == null) {
+                onLoadFailed(requestPage);
                 return;
             }
             switch (msg.what) {
@@ -130,7 +178,13 @@
                     List<Map<String, Object>> dataList = JsonUtil.GetMapList(msg.obj.toString());
                     // A full page is taken as 20 rows. With 20 or more, loading stays on; with
                     // fewer, such as 7, the last page has been reached.
-                    isAbleLoadingMore = dataList.size() >= 20;
+                    hasMorePages = dataList.size() >= 20;
+                    isAbleLoadingMore = hasMorePages;
+                    page = requestPage;
+                    // Page 1 starts the list over; the old rows go only now that it is here.
+                    if (requestPage == 1) {
+                        llContent.removeAllViews();
+                    }
 
                     for (int i = 0; i < dataList.size(); i++) {
                         Map<String, Object> d = dataList.get(i);
@@ -187,16 +241,14 @@
 
                     initLoadTips();
                     break;
-                // On failure, loading is re-enabled and page is stepped back, so the next scroll
-                // retries the same page; page never drops below 1.
+                // On failure, the rows and page stay as they are, and the footer offers a retry.
                 case 2:
-                    isAbleLoadingMore = true;
                     Toast.makeText(getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                    if (page > 1) page--;
+                    onLoadFailed(requestPage);
                     break;
             }
         }
-    };
+    }
 
     private void initRefresh() {
         pcfContent.setPtrHandler(new PtrDefaultHandler() {
@@ -207,24 +259,9 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // The reset runs after one second and returns early if the fragment has left its
-                // activity by then. Rows are cleared and page reset before loadData, so the reply
-                // fills an empty list from page 1. The pull indicator closes before the request is
-                // sent, not when the reply arrives.
-                pcfContent.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        if (llContent != null) {
-                            llContent.removeAllViews();
-                        }
-                        page = 1;
-                        pcfContent.refreshComplete();
-                        loadData();
-                    }
-                }, 1000);
+                // Sent at once, so the reply of a load still pending is dropped. The old rows and
+                // the pull indicator stay until the reply for page 1 arrives.
+                loadPage(1);
             }
         });
 
